The Robolectric start-up printout can show only one station's screen per run: -Dstation takes a single number, so checking several stations, or all of them, means starting the whole app again for each one. A number that matches no station does not fail with a useful message either; it ends in a bare NullPointerException. I want -Dstation to accept several station numbers separated by commas, or the word all, and print each of those screens in turn. An unknown number should fail with a message that names it and lists the known stations.

Today start sets up MainActivity, prints the home screen and, if the station property is present, binds a real AudioService, installs a media info provider for ShadowMediaPlayer and starts the radio server unless something already holds its port. Then it loops over MainActivity.STATIONS and calls performItemClick on the ListView for every entry whose String.valueOf equals the property. It pops the recorded intent with getNextStartedActivity, builds that activity with setup, drains the started services and prints the screen. It handles exactly one station per run.

The failure path is spelled out in the comment above the click loop: a value that matches no entry clicks nothing, so the intent is null and intentClass fails. In practice intentClass calls intent.getComponent() on null, so the test dies with a NullPointerException inside a helper. The stack trace does not mention the property. A stray space, as in -Dstation=" 12345", gives the same result because the comparison is an exact equals.

Everything expensive happens once per run: booting Robolectric, binding AudioService, starting the server. Only the per-station part, from the click to the print, needs repeating. So I keep the shared setup in start and move the per-station work into a helper that takes the home activity, the list, the application, the bound AudioService and one station number. start then loops over the parsed numbers and calls that helper for each.

Parsing gets its own small method. The word all yields every STATIONS entry in list order, turned into strings with String.valueOf exactly as the current match does. That keeps it correct whatever element type STATIONS has. Any other value is split at commas, each piece is trimmed, and empty pieces are dropped, so "12345, 23456," works. If nothing is left, for example with -Dstation="," or an empty string, the method throws IllegalArgumentException that quotes the raw property. The current code would silently click nothing and then hit the null intent. Without the property at all, start still returns after the home screen, as the existing early return shows.

Finding the row becomes a lookup that returns the first matching index. If nothing matches, it throws IllegalArgumentException with the unknown number and the known ones, which it gets from the same all expansion; a List prints as a bracketed comma-separated list. Returning on the first match also removes a quirk of the current loop. If STATIONS ever held a duplicate, the loop would click every matching row and leave extra started activities queued. With one station per run those leftovers were harmless. With several stations in one run, a leftover would be popped by the next station's getNextStartedActivity and the wrong screen would be printed.

Even for a known row, the click might not start an activity. I check the popped intent for null and throw IllegalStateException naming the station, instead of letting intentClass fail on it. Both new exceptions are stricter than what happens now; neither lets a run pass that fails today.

The screens have to be independent. If the first station's screen stayed resumed while the second opened, the second printout could depend on the first's leftover state, for instance on which track AudioService had been told to play. So I keep the ActivityController returned by buildActivity(...).setup(), not just its get(). After printing, I take the screen through pause, stop and destroy and idle the main looper, roughly as pressing back would. The ActivityController type needs an import from org.robolectric.android.controller. It is held as ActivityController<? extends Activity>, because intentClass returns a wildcard class.

Closing a screen may itself send intents to its services, for example telling AudioService to stop. For that reason the service-draining loop moves into its own method. It keeps its rule exactly: AudioService intents go to onStartCommand on the bound instance, class names ending in _PlaylistManager go through handle, anything else is skipped, and the main looper is idled after each. I call it once after the screen is built, as now, and again after the screen is destroyed. The next station then starts with an empty queue, so its drain never runs commands left over from the previous screen.

I considered a simpler way: build each station's activity straight from an intent, without clicking. That would skip the home screen's click handler, which is exactly what the printout is meant to exercise, and it would mean guessing how the intent is built. Clicking the row keeps the test honest. Running each station in a separate JVM would avoid the lifecycle work, but that is the cost the task wants gone.

Two examples. With -Dstation=all, the current code compares the literal "all" against each entry, matches none, and throws a NullPointerException from intentClass after the home screen is printed. The new code prints the home screen and then, for every entry of STATIONS in order, a "== " title line followed by that screen's visible text, with each screen closed before the next opens. With -Dstation=99999, assuming no station has that number, the current code again fails with the NullPointerException. The new code throws IllegalArgumentException reading "unknown station 99999; known: [" followed by the station numbers and "]".

A single number that exists behaves as before: one click, one built screen, one drain, one "== " title and its text. Two differences come after the printout: the screen is now destroyed, and the services are drained again. Neither adds anything to the output, since print is not called again. The header comment and the class Javadoc describe -Dstation as taking one number, and the comment about a non-matching value no longer holds, so I rewrite all three to describe the list form, the all form and the clear failure.

The shared AudioService instance stays bound across stations on purpose; the app probably expects one long-lived service. The media info provider stays global too. The radio server is started once before the loop, and its IOException is still ignored as meaning a server is already there.

A test of this setup should pin down three things. First, a list of two known stations prints two "== " sections in the given order. Second, all prints one section per STATIONS entry. Third, an unknown number fails before any station screen is printed when it comes first, with the message naming it. A number that is unknown but comes later in the list fails only when its turn comes, after the earlier screens are printed, because parsing does not check numbers against STATIONS.

@@ -1,8 +1,10 @@
 /*
  * Prints what the app shows under Robolectric: the home screen's title and visible text, then,
- * when -Dstation is set, the screen of that station opened by clicking its row. It binds a real
- * AudioService, gives each source a 180 s duration, and starts the radio server if its port is
- * free. It then runs the services the screen started, passing AudioService intents to the bound
+ * when -Dstation is set to a comma-separated list of station numbers or to all, the screen of each
+ * of those stations in turn, opened by clicking its row and closed again before the next. An
+ * unknown number fails with the known ones listed. It binds a real AudioService once, gives each
+ * source a 180 s duration, and starts the radio server if its port is free. For each station it
+ * runs the services the screen started, passing AudioService intents to the bound
  * instance and running playlist manager jobs synchronously through handle. print walks the decor
  * view depth-first and skips hidden views.
  */
@@ -22,12 +24,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -35,7 +40,8 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, and prints what its screens show:
- * the home screen's station list, then, with -Dstation=NNNNN, that station's screen as if tapped.
+ * the home screen's station list, then, with -Dstation=NNNNN,NNNNN or -Dstation=all, each named
+ * station's screen as if tapped, one after another.
  * It does the host's part only: binding and running the services the app starts, and media info for
  * Robolectric's MediaPlayer. The stations' tracks need the stand-in radio server (started here when
  * none answers on its port).
@@ -67,17 +73,38 @@
         }
         // The ListView is the first child of the home screen's content view.
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        // A value that matches no entry of STATIONS clicks nothing, so intent below is null and
-        // intentClass fails.
-        for (int i = 0; i < MainActivity.STATIONS.length; i++)
-            if (String.valueOf(MainActivity.STATIONS[i]).equals(station))
-                list.performItemClick(null, i, i);
+        // Each station is opened from the home screen and closed before the next one, so every
+        // screen is printed as it looks on its own.
+        for (String number : stations(station))
+            open(home, list, app, audio, number);
+    }
+
+    // Clicks the station's row, builds the screen from the recorded intent, runs the services it
+    // started and prints it, then takes it through pause, stop and destroy.
+    private static void open(MainActivity home, ListView list, Application app, AudioService audio, String number)
+            throws Exception {
+        int row = row(number);
+        list.performItemClick(null, row, row);
         // The click only records the intent; the screen is built here from that recorded intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        if (intent == null)
+            throw new IllegalStateException("clicking station " + number + " opened no screen");
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(intentClass(intent), intent).setup();
+        Activity screen = controller.get();
         ShadowLooper.idleMainLooper();
-        // Handles started services until none are queued, idling after each; services of any other
-        // kind are skipped.
+        runServices(app, audio);
+        System.out.println("== " + screen.getTitle());
+        print(screen);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Whatever the closing screen asked of its services is done before the next station opens.
+        runServices(app, audio);
+    }
+
+    // Handles started services until none are queued, idling after each; services of any other
+    // kind are skipped.
+    private static void runServices(Application app, AudioService audio) throws Exception {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(AudioService.class.getName()))
                 audio.onStartCommand(started, 0, 1);
@@ -85,8 +112,6 @@
                 handle(started);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("== " + screen.getTitle());
-        print(screen);
     }
 
     // runs a playlist manager's job as the system's IntentService thread would
@@ -98,6 +123,32 @@
         Method job = type.getDeclaredMethod("onHandleIntent", Intent.class);
         job.setAccessible(true);
         job.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+    }
+
+    // The stations named by -Dstation: "all" names every entry of STATIONS in list order, anything
+    // else is split at commas with blanks around each number ignored.
+    private static List<String> stations(String property) {
+        List<String> numbers = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (int i = 0; i < MainActivity.STATIONS.length; i++)
+                numbers.add(String.valueOf(MainActivity.STATIONS[i]));
+        } else {
+            for (String number : property.split(","))
+                if (!number.trim().isEmpty())
+                    numbers.add(number.trim());
+        }
+        if (numbers.isEmpty())
+            throw new IllegalArgumentException("-Dstation names no station: \"" + property + "\"");
+        return numbers;
+    }
+
+    // Position of the station's first row in the home list; an unknown number fails, naming the
+    // known ones.
+    private static int row(String number) {
+        for (int i = 0; i < MainActivity.STATIONS.length; i++)
+            if (String.valueOf(MainActivity.STATIONS[i]).equals(number))
+                return i;
+        throw new IllegalArgumentException("unknown station " + number + "; known: " + stations("all"));
     }
 
     @SuppressWarnings("unchecked")
